The combined region text repeats itself for municipalities. When the province and city carry the same name, as with 北京市 at both levels, the city line and the full address show it twice, for example "北京市北京市朝阳区…". The region part should show each distinct level once. Ordinary province/city/district addresses must look exactly as they do today.

Today `getCityName` concatenates `sheng`, `shi` and `qu`, replacing any null part with an empty string. It never looks at whether two neighbouring levels hold the same name. The area data for a municipality probably reports the municipality at both the province and the city level. So for `sheng = "北京市"`, `shi = "北京市"`, `qu = "朝阳区"` the method returns "北京市北京市朝阳区". `getAddressName` builds on `getCityName` and inherits the duplicate, so any screen that shows the full address prints the repeated name.

The fix belongs in `getCityName` because both derived strings go through it. I keep the null-to-empty behaviour and compare each level with the one directly above it. The city is appended only when it differs from the province. The district is appended only when it differs from the city. Some cities without districts probably repeat the city name in `qu`, and the same rule covers them without special cases. For "广东省", "深圳市", "南山区" nothing is equal, so the result stays "广东省深圳市南山区" as before.

I considered removing the duplicate when the data is parsed or in the setters. That would change the stored fields, and the edit screen reads `getSheng`, `getShi` and `getQu` back and sends them with the area id. Altering them could break what the server expects. Leaving the fields untouched and fixing only the composed display string keeps the parcel format and the getters exactly as they are. The null checks move into a small private static helper, so the three levels are not three copies of the same ternary.

Edge cases: when all three parts are null, every level is "" and the result is "" as today. When only `sheng` is set, the empty city differs from it and appends nothing. The empty district then equals the empty city and is skipped, giving just the province, which is the same result as before. If the city is skipped because it equals the province and the district also equals that name, the district is skipped too, so the name appears once. Whitespace is not trimmed, because that would change output the task does not ask about. The bill screen builds its own address string from the raw getters, so it still shows the duplicate. Switching it to `getAddressName` is a separate change in that screen.

A test should pin down three cases: "北京市/北京市/朝阳区" gives "北京市朝阳区", "广东省/深圳市/南山区" is unchanged, and a bean with only `qu` set returns just that district. It should also check that `getAddressName` appends `address` after the de-duplicated region, for example "北京市朝阳区" followed by the detail line.

@@ -102,7 +102,19 @@
     }
 
     public String getCityName() {
-        return (sheng == null ? "" : sheng) + (shi == null ? "" : shi) + (qu == null ? "" : qu);
+        String province = emptyIfNull(sheng);
+        String city = emptyIfNull(shi);
+        String district = emptyIfNull(qu);
+        StringBuilder builder = new StringBuilder(province);
+        // Municipalities report the same name at two levels (province and city),
+        // so a level that only repeats the one above it is shown once.
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        if (!district.equals(city)) {
+            builder.append(district);
+        }
+        return builder.toString();
     }
 
     public String getDetailAddress() {
@@ -111,6 +123,10 @@
 
     public String getAddressName() {
         return getCityName() + (address == null ? "" : address);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     protected AddressBean(Parcel in) {
